The device share list lets the search box and the list drift apart. When a refresh finishes, every fetched share is shown even though the search box still holds text, so the screen claims a filter that is not applied. Deleting a share has a related weakness: the row to remove is found again by position when the server replies, so a search typed or another long-press made meanwhile can remove the wrong row or crash. The shown rows should always be the fetched shares filtered by the current search text, and a delete should remove exactly the share that was chosen.

The screen keeps two lists. `list` holds everything the last fetch returned, and `showList` is what the adapter displays. The text watcher is the only place that treats `showList` as a filtered view of `list`: on every change it clears `showList`, walks `list` with the three pinyin and name tests, sorts, and notifies the adapter. Every other path changes `showList` directly and ignores the search box.

The refresh path is the clearest case. `onRefresh` clears both lists, the worker thread posts the parsed rows, and the `CODE_SUCCESS` branch of `myHandler` appends them to `list` and to `showList` alike. Its own comment admits the rows go into `showList` whatever the search box holds. So if the user types "be" and then pulls to refresh, the box still reads "be" while every fetched share is listed. Nothing brings the filter back until the text changes again.

The delete path is the second case and the more dangerous one. When the user chooses delete, a worker thread calls `deleteShareData` with `showList.get(selectedId).getId()`, reading `showList` off the UI thread. When the server answers with success, it copies `selectedId` as it stands at that moment into `msg.arg1`, and `REMOVE_LIST` does `list.remove(showList.remove(msg.arg1))`. The index is therefore interpreted against whatever `showList` looks like when the reply is handled, not when the choice was made. If the wait dialog is cancelled and the user types a search, or long-presses another row, the index now points somewhere else.

A concrete example: `showList` is [A, B], the user long-presses B so `selectedId` is 1, and chooses delete. Before the reply the user types "b", so the filter leaves [B]. The reply carries arg1 1, and `showList.remove(1)` throws an IndexOutOfBoundsException on the UI thread. Had the filter left two different rows, the wrong share would silently disappear from the screen while B, already deleted on the server, stayed visible.

My plan is to make `showList` a pure function of `list` and the search text, and to build it in one place. I move the body of the text watcher into a private method that takes the search text, clears `showList`, keeps each row of `list` that passes the existing tests, sorts with `Collections.sort` and notifies the adapter. The watcher then just calls it with `s.toString()`. The three tests themselves stay exactly as they are; I split them into a small helper returning whether one row matches, so the loop reads plainly, but the conditions are the same ones in the same order, including `name.contains(condition)` without a null check in the non-pinyin branch, so no matching result changes.

The `CODE_SUCCESS` branch then appends the received rows to `list` only and rebuilds `showList` by calling the new method with `editinput.getText().toString()`. In the example above the refresh now shows only the shares matching "be" while the box reads "be", and with an empty box it shows every row sorted, which is what happens today, since empty text keeps every row and the sort is the same `Collections.sort`.

For delete, I considered keeping the index and just re-checking its bounds in `REMOVE_LIST`. That would stop the crash but not the wrong-row removal, because a valid index into a changed list is still the wrong row. Capturing `selectedId` into `arg1` when the choice is made instead of at reply time is closer, but it still breaks as soon as the search changes. What identifies the share is the row object itself, so I read `showList.get(selectedId)` once on the UI thread when delete is chosen, keep it in a final local, pass its id to `deleteShareData` from the worker, and send the same object as `msg.obj` with `REMOVE_LIST`. The handler removes that object from `list` and rebuilds `showList` with the current search text, so the deleted share vanishes from both and the view still honours the filter. In the example, the reply now removes B from `list`, the filter over "b" yields an empty list, and nothing throws.

Reading `showList` on the UI thread also removes the only place where the worker touched `showList`, which fits the stated rule that both lists are changed only on the UI thread. The read happens inside the existing `list.size() > 0` and network checks, and the context menu only offers its items when `selectedId` is within `showList`, so the index is valid at that moment.

The call-him branch still reads `showList.get(selectedId)` directly. That happens synchronously on the UI thread right after the menu is shown, so there is no gap in which the list can change, and I leave it alone.

`REMOVE_LIST` still sets the adapter on the list view again afterwards, so reload behaviour is unchanged; the rebuild already notifies the adapter, which replaces the explicit `notifyDataSetChanged` there. The `CODE_FAILURE` handling of the delete reply does not change.

An edge case is a refresh finishing while a delete is pending. Then `list` holds new row objects and removing the captured object probably finds nothing, so the rebuild leaves the freshly fetched rows in place; since the server has already deleted the share, it is presumably absent from that fetch anyway. Another edge case is an empty `list`: the rebuild clears `showList`, keeps nothing, and notifies, which matches the `NO_EQUIPMENT` state.

Several comments become false and need mending: the one in `onRefresh` saying `CODE_SUCCESS` appends every item to both lists, the one on the `CODE_SUCCESS` branch about ignoring the search box, the one on `REMOVE_LIST` explaining index-based removal, and the one on `msg.arg1` in the delete thread. The comment on the deleting worker now describes the captured row. The `Iterator` import is no longer used by the loop; I leave it, since it does no harm.

A test should pin down three things. After a refresh with text in the search box, the adapter shows only matching rows, sorted. With an empty box, a refresh shows every fetched row in sorted order, as today. And a delete whose reply arrives after the search text has changed removes the chosen share from `list` without throwing and leaves `showList` equal to the filtered, sorted remainder.

@@ -169,7 +169,7 @@
 				// prompt.
 				if(SystemUtils.isNetworkConnected(ShareEquActivity.this)){
 					// Both lists are emptied before the fetch because CODE_SUCCESS appends every
-					// received item to both.
+					// received item to list and rebuilds showList from it.
 					list.clear();
 					showList.clear();
 					adapter.notifyDataSetChanged();
@@ -213,65 +213,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String condition = s.toString();
-
-				// 将所有符合的过滤器查询到的数据加入到showList，然后刷新listview;
-
-				boolean show;
-				String name = null;
-				String sort_key = null;
-
-				if(showList!=null){
-					showList.clear();
-				}
-	
-				// With text entered, each fetched row is kept by one of three tests. If the text
-				// counts as pinyin and the sort key contains Chinese, the key must match the text
-				// with spaces removed. If the text counts as pinyin but the key has no Chinese,
-				// the name must start with the text. Otherwise the name must contain the text.
-				if (condition.length() > 0) {
-					if (list != null && list.size() > 0) {
-
-						Iterator<ShareEquInfo> iter = list.iterator();
-
-						while (iter.hasNext()) {
-							ShareEquInfo m_data = iter.next();
-							show = false;
-							
-							sort_key=m_data.getSort_key();
-							name=m_data.getEqu_name();
-
-							if (search.isPinYin(condition)) {
-								if (search.containCn(sort_key)) {
-									show = search.pyMatches(sort_key,
-											condition.replaceAll(" ", ""));
-								} else {
-									if (name != null && name.startsWith(condition)) {
-										show = true;
-									}
-								}
-							} else {
-								if (name.contains(condition)) {
-									show = true;
-								}
-							}
-
-							if (show) {
-								showList.add(m_data);
-							}
-						}
-					}
-				} else {
-					// Empty text restores every fetched row.
-					for (int i = 0; i < list.size(); i++) {
-						showList.add(list.get(i));
-					}
-				}
-
-				// Rows are sorted by ShareEquInfo's own ordering, as after a fetch, so clearing
-				// the search gives the same order as the fetch did.
-				Collections.sort(showList);
-				adapter.notifyDataSetChanged();
+				filterShowList(s.toString());
 			}
 
 			@Override
@@ -285,6 +227,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds showList from list with the given search text, sorts it and refreshes the adapter.
+	 * Every path that changes the shown rows goes through here, so the list always matches the
+	 * search box.
+	 */
+	private void filterShowList(String condition) {
+		// 将所有符合的过滤器查询到的数据加入到showList，然后刷新listview;
+		showList.clear();
+		for (ShareEquInfo m_data : list) {
+			// Empty text keeps every fetched row.
+			if (condition.length() == 0 || matchesCondition(m_data, condition)) {
+				showList.add(m_data);
+			}
+		}
+		// Rows are sorted by ShareEquInfo's own ordering, so clearing the search gives the same
+		// order as a fetch without search text.
+		Collections.sort(showList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each fetched row is kept by one of three tests. If the text counts as pinyin and the sort
+	 * key contains Chinese, the key must match the text with spaces removed. If the text counts
+	 * as pinyin but the key has no Chinese, the name must start with the text. Otherwise the name
+	 * must contain the text.
+	 */
+	private boolean matchesCondition(ShareEquInfo m_data, String condition) {
+		String sort_key = m_data.getSort_key();
+		String name = m_data.getEqu_name();
+
+		if (search.isPinYin(condition)) {
+			if (search.containCn(sort_key)) {
+				return search.pyMatches(sort_key, condition.replaceAll(" ", ""));
+			}
+			return name != null && name.startsWith(condition);
+		}
+		return name.contains(condition);
 	}
 
 	private Handler myHandler = new Handler() {
@@ -299,13 +280,11 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case CODE_SUCCESS:
-				// New rows are appended rather than replacing the old ones, which relies on
-				// onRefresh having cleared both lists. The rows go into showList whatever the
-				// search box holds.
+				// New rows are appended to list rather than replacing the old ones, which relies
+				// on onRefresh having cleared it. showList is then rebuilt with the text the
+				// search box holds now, so a refresh keeps the search in effect.
 				list.addAll((List<ShareEquInfo>) msg.obj);
-				showList.addAll((List<ShareEquInfo>) msg.obj);
-				Collections.sort(showList);
-				adapter.notifyDataSetChanged();
+				filterShowList(editinput.getText().toString());
 				listView.onRefreshComplete();
                 break;
 
@@ -320,11 +299,12 @@
 				toastInfo(msg.getData().getString("desc"));
 				break;
 			case REMOVE_LIST:
-				// showList.remove by index returns the removed row, and that same object is then
-				// removed from list. For example, arg1 0 drops the first shown row from both
-				// lists. The adapter is set again so the list view reloads.
-				list.remove(showList.remove(msg.arg1));
-				adapter.notifyDataSetChanged();
+				// msg.obj is the row that was long-pressed when delete was chosen. It is removed
+				// from list, and showList is rebuilt from the search box, so a search typed
+				// while the request ran cannot remove another row. The adapter is set again so
+				// the list view reloads.
+				list.remove((ShareEquInfo) msg.obj);
+				filterShowList(editinput.getText().toString());
 				listView.setAdapter(adapter);            // 重新加载数据
 				break;
 			case TIME_OUT: // 请求超时
@@ -538,6 +518,9 @@
 			// message 500 shows a prompt.
 			if (list.size() > 0) {
 				if (SystemUtils.isNetworkConnected(this)) {
+					// The row is taken on the UI thread now, so later searches or long-presses
+					// cannot change which share is deleted.
+					final ShareEquInfo target = showList.get(selectedId);
 					getProgressDialog();
 					 new Thread() {
 		
@@ -547,7 +530,7 @@
 							// showList and list only after the server returns CODE_SUCCESS.
 							String result = HttpRequestShareClient
 									.deleteShareData(
-											showList.get(selectedId).getId(),
+											target.getId(),
 											m_orgUID, userKey);
 							try {
 								JSONObject obj = new JSONObject(result);
@@ -558,9 +541,9 @@
 								case CODE_SUCCESS:
 									msg=new Message();
 									msg.what=REMOVE_LIST;
-									// arg1 carries the index held in selectedId when the reply
-									// arrived, and REMOVE_LIST removes the row at that index.
-									msg.arg1=selectedId;
+									// obj carries the row captured when delete was chosen, and
+									// REMOVE_LIST removes that row.
+									msg.obj=target;
 									break;
 								case CODE_FAILURE:
 									msg = new Message();
